Several of the steps that build move precedence relations each carry their own copy of the same walk over every pair of moves. The one rule that differs between them is buried in nested loops, skip statements and, for transports, a nested conditional. The lookup of a move's work instruction kind is also spelled out again wherever it is needed. Please simplify this so that each step states only its rule and its reason, and the shared walk and lookup exist once. The resulting relations, the order in which they are added and the logged reasons must stay exactly the same.

Three steps here do the same mechanical thing. The transport step, the work queue step and the time based step each loop over `_model.getMoves()` twice, decide whether the first move of the pair must go ahead of the second, and call `addPrecedenceRelation(m1, m2, reason)` if so. What differs is the condition and the reason text, and those are the two things a reader wants to find quickly. At present they sit several levels deep in scaffolding.

The copies have also drifted in form. The work queue and time based steps open with an explicit `m1 == m2` check and a `continue`. The transport step has no such check and explains in a comment that a move compared with itself falls out because its sequence is not lower than itself. The work queue step states its rule backwards, as a negated condition that skips the pair, followed by a second, positive condition. None of this is wrong, but anyone comparing the steps has to prove each time that the differences do not matter.

The transport rule is the hardest to read. It copies both ids into locals and then uses a conditional nested in a conditional, with `false` as both fallbacks, to say that the ids are non-null and equal. Since `equals` on a non-null `String` already answers false for a null argument, checking only the first id is enough. The whole rule then becomes three joined conditions: the first id exists, it equals the second, and the first sequence is lower.

My approach is one private method, `addPrecedenceForMatchingPairs`, which takes a `BiPredicate<IAscMove, IAscMove>` and the reason. It owns the two loops and the check that the moves differ. Each step becomes a single call that passes its rule. The time based step can pass `this::isMoveDeadlineSignificantlyBefore` directly, because that method already has the right shape, and an override of it in a subclass is still honoured since the reference is bound to `this`.

The order of insertion deserves care. This class probably refuses a relation that would close a cycle, so which of two conflicting relations survives can depend on which comes first. For that reason the shared method keeps the first move in the outer loop and the second in the inner loop, and it adds each relation the moment its pair matches. Collecting all matching pairs first and adding them afterwards might look tidier with streams, but it would separate testing from adding, and I see no reason to take that on in a simplification.

I also considered folding all three rules into one walk, testing each pair against every rule in turn. That would save iterations, but it would interleave transport, work queue and time based relations that are added today in separate groups. It would also remove the separate methods, and the program's tests call `addLoadWorkQueueSeqContraints` on its own. Keeping one method per rule with a shared walk underneath avoids both problems.

The second repetition is the `WORK_INSTRUCTION_MOVE_KIND` lookup. The string appears twice in the work queue step and twice more in the deadline comparison. A small private `getMoveKind` puts the property name in one place. Returning the property from a method declared as `WiMoveKindEnum` gives it the same target type as the present assignments to locals of that type, so the typing works as it does now.

In the deadline comparison I leave the null check on the first kind where it is, between the two lookups, along with the one that follows the second. It is tempting to drop them and lean on the kind comparison to cope with nulls, but that would change what is handed to an overridable method. The gain is a few lines, and the task is about the repeated walk and lookup, so only the lookups themselves change there.

Take two moves with transport id "T1" and sequences 1 and 2. Today the pair (first, second) gives `sameTransportId` true and 1 < 2, so the first precedes the second "of transport constraints"; the reverse pair fails on 2 < 1. Under the new condition the id is non-null, equal, and 1 < 2, so the same relation is added with the same reason, and the reverse pair fails on the same comparison. If the second move has a null id instead, the nested conditional yields false today, and `"T1".equals(null)` yields false afterwards. If the first id is null, both forms stop before any sequence is read.

For the work queue, suppose move A has priority, move B does not, and both have the same kind. Today (A, B) passes the skip condition and reaches the kind comparison, giving A before B; (B, A) is skipped because B has no priority. The new condition, `isWorkQueuePriority(m1) && !isWorkQueuePriority(m2)` followed by the kind comparison, is the exact negation of the skip and evaluates in the same order. If both have priority, (A, B) is skipped today and the second part is false in the new form, so no relation arises either way.

Checking that the moves differ is now uniform, including for transports, where a move paired with itself is no longer examined at all. That cannot lose a relation, because a sequence is never lower than itself. The comment in the transport step has to follow suit: it still says that null ids never match and equal sequences give nothing, but it no longer needs to speak of a move compared with itself. The remark in the time based step about testing both orders remains true, since the shared walk visits every ordered pair.

A test should pin behaviour rather than structure. For transports I would cover equal ids with ascending, descending and equal sequences, plus a null id on either side. For the work queue I would cover priority against no priority with matching and differing kinds, and two priority moves. One more useful check is a model where two rules disagree, asserting which relation is kept, because that is what would reveal an accidental change in insertion order.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -188,23 +189,11 @@
      * transport id, then move1 precedes move2.
      */
     protected void addTransportConstraints() {
-        for (IAscMove m1 : _model.getMoves()) {
-            for (IAscMove m2 : _model.getMoves()) {
-                // The transport id could be null:
-                String m1TransportId = m1.getTransportId();
-                String m2TransportId = m2.getTransportId();
-                // A null id never matches, so moves without a transport id get no transport
-                // relation. Equal sequences, including a move compared with itself, get none
-                // either.
-                boolean sameTransportId = m1TransportId != null ?
-                        (m2TransportId != null ? m1TransportId.equals(m2TransportId) : false) :
-                        false;
-
-                if (sameTransportId && m1.getTransportSequence() < m2.getTransportSequence()) {
-                    addPrecedenceRelation(m1, m2, "of transport constraints");
-                }
-            }
-        }
+        // The transport id could be null. A null id never matches, so moves without a transport id
+        // get no transport relation. Equal sequences get none either.
+        addPrecedenceForMatchingPairs((m1, m2) -> m1.getTransportId() != null
+                && m1.getTransportId().equals(m2.getTransportId())
+                && m1.getTransportSequence() < m2.getTransportSequence(), "of transport constraints");
     }
 
     /**
@@ -298,24 +287,11 @@
      * Then: m1 must be executed before m2.
      */
     protected void addLoadWorkQueueSeqContraints() {
-        for (IAscMove m1 : _model.getMoves()) {
-            for (IAscMove m2 : _model.getMoves()) {
-                if (m1 == m2) {
-                    continue;
-                }
-                // Only a move with priority is placed before a move without it; two priority moves
-                // get no relation between them.
-                if (!isWorkQueuePriority(m1) || isWorkQueuePriority(m2)) {
-                    continue;
-                }
-                WiMoveKindEnum moveKind1 = m1.getOptionalProperty("WORK_INSTRUCTION_MOVE_KIND");
-                WiMoveKindEnum moveKind2 = m2.getOptionalProperty("WORK_INSTRUCTION_MOVE_KIND");
-                // Add constraint if both moves are of the same kind.
-                if (isSameMoveKind(moveKind1, moveKind2)) {
-                    addPrecedenceRelation(m1, m2, "of WorkQueuePriority constraints");
-                }
-            }
-        }
+        // Only a move with priority is placed before a move without it; two priority moves
+        // get no relation between them.
+        addPrecedenceForMatchingPairs((m1, m2) -> isWorkQueuePriority(m1)
+                && !isWorkQueuePriority(m2)
+                && isSameMoveKind(getMoveKind(m1), getMoveKind(m2)), "of WorkQueuePriority constraints");
     }
 
     /**
@@ -328,13 +304,22 @@
         }
         // Both orders of every pair are tested. Since the tolerance is never negative, at most one
         // direction can hold, so this step alone never creates a two-move cycle.
+        addPrecedenceForMatchingPairs(this::isMoveDeadlineSignificantlyBefore, "of time based constraints");
+    }
+
+    /**
+     * Adds a precedence relation for every ordered pair of different moves that meets the given
+     * condition, the first move of the pair preceding the second one.
+     *
+     * @param inCondition tells whether the first move must precede the second one
+     * @param inReason    a justification for the added relations
+     */
+    private void addPrecedenceForMatchingPairs(BiPredicate<IAscMove, IAscMove> inCondition, String inReason) {
+        // Each relation is added as soon as its pair matches, so relations follow the model order.
         for (IAscMove m1 : _model.getMoves()) {
             for (IAscMove m2 : _model.getMoves()) {
-                if (m1 == m2) {
-                    continue;
-                }
-                if (isMoveDeadlineSignificantlyBefore(m1, m2)) {
-                    addPrecedenceRelation(m1, m2, "of time based constraints");
+                if (m1 != m2 && inCondition.test(m1, m2)) {
+                    addPrecedenceRelation(m1, m2, inReason);
                 }
             }
         }
@@ -362,11 +347,11 @@
             }
 
             // The move kind must exist
-            WiMoveKindEnum beforeMoveKind = inBefore.getOptionalProperty("WORK_INSTRUCTION_MOVE_KIND");
+            WiMoveKindEnum beforeMoveKind = getMoveKind(inBefore);
             if (beforeMoveKind == null) {
                 return false;
             }
-            WiMoveKindEnum afterMoveKind = inAfter.getOptionalProperty("WORK_INSTRUCTION_MOVE_KIND");
+            WiMoveKindEnum afterMoveKind = getMoveKind(inAfter);
             if (afterMoveKind == null) {
                 return false;
             }
@@ -488,6 +473,16 @@
      */
     protected boolean isMoveKindRail(@NotNull WiMoveKindEnum inMoveKind) {
         return WiMoveKindEnum.RailLoad.equals(inMoveKind) || WiMoveKindEnum.RailDisch.equals(inMoveKind);
+    }
+
+    /**
+     * Returns the work instruction move kind of the given move.
+     *
+     * @param inMove The move to be read.
+     * @return The move kind, or {@code null} if the move doesn't have one.
+     */
+    private WiMoveKindEnum getMoveKind(IAscMove inMove) {
+        return inMove.getOptionalProperty("WORK_INSTRUCTION_MOVE_KIND");
     }
 
     /**
